The ping result flag and the text that goes with it are stored as a pair, but the only way to save them today is through two separate setters, each with its own commit. If the app is stopped between the two, if the second write fails, or if another thread reads in between, the stored flag can belong to one ping while the text belongs to another, or is still empty. Callers need a way to save the result and its text together in one write, so the pair read back always belongs to the same ping.

The result and the text of a ping go into two keys of the "data" file, "PingIpResult" and "PingIpContent". Each has its own setter. Each setter opens its own editor, puts one value and calls commit(). The comment above setPingIpResult already admits the weakness: the two values are saved by separate commits and can disagree if one of them fails. That warning is the only help the class gives. A caller who wants both saved has no choice but to make two calls and live with the gap between them.

The gap is real and not only theoretical. Each commit() rewrites the preferences file on its own. A process kill after the first call and before the second leaves the file with a fresh flag and an old text. So does a failed second disk write. Another thread that reads the keys between the two calls sees the same mismatch. Take a ping that succeeds with the text "ok" on a device where nothing was stored before. setPingIpResult(ctx, true) commits first. If the process dies at that point, the next start gives getPingIpResult true and getPingIpContent "", so the app believes the ping worked but has nothing to show for it. Under the new code the caller makes one call, setPingIp(ctx, true, "ok"). Both values go into the same editor and one commit writes them in a single write of the file. After a crash the pair is either the old pair or the new pair, never half of each.

One option is to change the two existing setters so that each rewrites or clears the other key. That would break any caller that sets the content first and the result second, or that updates only one of them on purpose. It would also change what the getters return for code that works today. Another option is to keep the pair in one encoded string under a new key. That changes the stored format that saved data already depends on, and it means the existing getters would have to parse it. Neither option fits. The smallest correct fix is a third setter that uses the two keys exactly as they are, so getPingIpResult and getPingIpContent need no change.

The new method follows the pattern of every other setter in the class. With a null Context it returns false without touching storage. Otherwise it gets the "data" preferences with MODE_PRIVATE, calls putBoolean("PingIpResult", ...) and putString("PingIpContent", ...) on one editor, and returns the boolean from commit(). Any exception is printed and gives false, as elsewhere. A null text behaves as it does in setPingIpContent: putString with null removes the key, and getPingIpContent then returns "". Within a single editor that removal happens in the same commit as the flag, so even clearing the text stays in step with the result.

setPingIpResult and setPingIpContent stay as they are. No caller of the ping methods is known, and the calls to the other keys in the app do not touch them. Still, some code may rely on saving one half alone, so removing or changing the two setters would be an incompatible change for no gain.

Several comments need mending. The class header says there is one setter/getter pair per key, which is no longer the whole truth, so it should mention the combined setter. The comment on setPingIpResult only warns about the two commits. It should say that this setter saves only the flag and point to the combined setter for writing both. The comment on setPingIpContent should likewise say that it writes only the text. The new method needs its own short comment on what it writes and how a null text behaves.

For edge cases, a null Context returns false and nothing is written, the same as the single setters. A failed commit() returns false. The in-memory map of SharedPreferences has already taken both values at that point, just as it would with the separate setters. On disk, though, the old file is kept whole instead of being half updated. Passing false with a non-empty text is allowed, because a failed ping may still carry an error message worth keeping.

A test should call setPingIp with true and "ok" and check that the two getters return true and "ok". It should then call it with false and null and check false and "". It should check that a null Context gives false and leaves earlier values in place. Finally, it should confirm that setPingIpResult and setPingIpContent still update only their own key.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes single flags and strings in the private SharedPreferences file "data", with one
- * static setter/getter pair per key. Every method accepts a possibly null Context. With a null
+ * static setter/getter pair per key and one setter that saves the ping result and its text in a
+ * single commit. Every method accepts a possibly null Context. With a null
  * Context, setters return false and getters return false or "", the same values they give when an
  * exception is caught. Setters use commit(), which writes synchronously and returns whether the
  * write succeeded, so their boolean result reflects the actual save.
@@ -116,8 +117,9 @@
 	}
 
 	/**
-	 * The boolean result and the text in "PingIpContent" are saved by two separate commits, so
-	 * they can disagree if one of them fails.
+	 * Saves only "PingIpResult". Calling this and setPingIpContent one after the other takes two
+	 * commits, so the pair can disagree if the second one fails or never runs. Use setPingIp to
+	 * save the result and its text together.
 	 */
 	public static boolean setPingIpResult(Context context,boolean pingResult) {
 		if(context == null)
@@ -149,6 +151,7 @@
 	}
 
 	/**
+	 * Saves only "PingIpContent"; setPingIp writes it together with the result.
 	 * Passing null to putString removes the key, after which getPingIpContent returns "".
 	 */
 	public static boolean setPingIpContent(Context context,String pingContent) {
@@ -181,6 +184,27 @@
 			e.printStackTrace();
 		}
 		return IpContent;
+	}
+
+	/**
+	 * Saves the ping result and its text through one editor and one commit, so the stored pair
+	 * always belongs to the same ping. A null pingContent removes "PingIpContent", as in
+	 * setPingIpContent.
+	 */
+	public static boolean setPingIp(Context context, boolean pingResult, String pingContent) {
+		if(context == null)
+			return false;
+		try {
+			SharedPreferences prefs = context.getSharedPreferences("data", Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putBoolean("PingIpResult", pingResult);
+			editor.putString("PingIpContent", pingContent);
+			return editor.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+
+		}
 	}
 
 	/**
